The user data screen's clear icon has no kind of its own. It is reached only through the switch's default branch, so every out-of-range value also renders it. A mistyped kind such as 26 or -1 quietly shows a clear icon where other content was intended. Nothing in the class lets a caller ask whether a kind is valid.

I want the clear icon to have an explicit, named kind. I want a way to test whether a kind is known, and a way to create an instance that refuses unknown kinds. The existing constructor must keep its lenient behaviour for current callers.

Today the dispatcher switches on `kind` and returns one of the screen content functions. Kinds 0 to 18 go to the models holder, 19 and 20 go to the settings holder, and 21 to 24 go to the user data holder. Everything else reaches `default`, which calls `clearIconContent`. The comments state this openly. They say the default branch "also catches unexpected kinds", so a mistyped kind renders the clear icon instead of failing.

That arrangement mixes two different things. The clear icon is legitimate content that callers need, and a bad kind is a mistake. Both look the same at runtime. A caller who wants the clear icon has to pick some value that no case matches. The natural choice is 25, but nothing names or documents it. A caller who typos 22 as 220 gets a clear icon on the screen and no hint that anything went wrong. The constructor accepts any int, and the class offers no query, so the mistake can only be found by looking at the rendered UI.

I want to give the clear icon a real kind. I'll add a public constant `CLEAR_ICON_KIND` equal to 25 and a matching `case CLEAR_ICON_KIND:` placed just before `default`. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as a case label. I'll also add `KIND_COUNT`, defined as `CLEAR_ICON_KIND + 1`, so the valid range 0 to 25 is written once. With those two values, a static `isKnownKind(int)` is a plain range check: `kind >= 0 && kind < KIND_COUNT`. I'll add an instance `isKnown()` as well, so code holding a dispatcher can check it without reaching for the field.

For construction, I could make the constructor itself reject unknown kinds. That would be the smallest way to stop typos. But the constructor is public and its lenient behaviour is documented. Some code elsewhere in the program may already rely on an out-of-range kind producing the clear icon, and I can't rule that out from here. So the constructor stays exactly as it is. I'll add a separate static factory, `checked(int)`, which throws `IllegalArgumentException` for an unknown kind and otherwise returns `new ComposableSingletonFunction2(kind)`. Callers that want strictness can opt in, and nothing existing changes. The exception message should name both the bad value and the accepted range, so the failure is useful without a debugger.

I considered moving the check into `invoke` and throwing there. That would report the mistake only at composition time, far from where the kind was chosen. It would also change `invoke`'s result for every existing out-of-range instance, which is exactly the behaviour I promised to keep. Checking at creation is earlier and leaves the default path alone.

The `default` branch stays. It still returns `clearIconContent`, so any instance built through the plain constructor with a kind outside 0 to 25 behaves as before. Its comment becomes partly misleading, though. It should now say that the fallback applies to kinds passed straight to the constructor, and that `checked` rejects them instead. The field's doc comment also needs updating. It currently says "25 and above" reach `clearIconContent`; now 25 does so through its own case, and 26 and above through the fallback. The header comment at the top of the file should mention the opt-in factory, since it describes how instances are made and how they behave.

Here are some concrete values. For kind 25, the present code matches no case, falls to `default` and returns `clearIconContent(first, second)`. The new code matches `case CLEAR_ICON_KIND` and returns the same call, so the rendering is identical and `isKnownKind(25)` is true. For kind 26 through the constructor, both before and after, the result is `clearIconContent` through `default`. With the new lines, `isKnownKind(26)` is false, and `checked(26)` throws with the message "Unknown composable kind 26, expected 0 to 25". Kind -1 behaves the same way: the constructor is still lenient, and `checked(-1)` throws with -1 in the message. Kind 24 is unaffected and still calls the user data holder's `searchIconContent`.

For edge cases, the bounds are 0 and 25 inclusive. Both must be accepted by `checked`, and -1 and 26 must be rejected. A very large kind such as `Integer.MAX_VALUE` is simply greater than `KIND_COUNT` and is rejected; there is no arithmetic on the kind that could overflow. No existing case label collides with 25, because the explicit cases end at 24, so the new label compiles without a duplicate. Behaviour of instances still depends only on `kind`, and `checked` adds no state, so "instances with the same kind behave identically" remains true.

Tests should pin down several things. `isKnownKind` should be true exactly for 0 through 25. `checked` should return an instance whose `kind` equals its argument for every known kind, and throw `IllegalArgumentException` for -1 and 26. The plain constructor should still accept 26. The `kind` field of `new ComposableSingletonFunction2(CLEAR_ICON_KIND)` should be 25. A test with a fake Composer would be ideal for confirming that kinds 25 and 26 dispatch to the same function, but that probably needs a composition harness. The range checks alone cover the new behaviour.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable dispatcher with no captured data. The kind chosen at
  * construction selects one content function from the models, settings or user data screen
  * singleton holders, and invoke passes its Composer and Integer through. Because kind is the only
- * field, instances with the same kind behave identically.
+ * field, instances with the same kind behave identically. The constructor accepts any kind, while
+ * the checked factory refuses kinds that have no content of their own.
  */
 package com.dordevex.neuroverse.ui.screens;
 
@@ -11,15 +12,46 @@
 import lambdas.ComposableLambda2;
 
 public final class ComposableSingletonFunction2 implements ComposableLambda2 {
+    /** Kind that selects the user data screen clear icon explicitly. */
+    public static final int CLEAR_ICON_KIND = 25;
+
+    /** Number of kinds with content of their own; known kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = CLEAR_ICON_KIND + 1;
+
     /**
-     * Kinds 0 to 18 select models screen content, 19 and 20 select settings screen content, and 21
-     * to 24 select user data screen content. Any other value, including negatives and 25 and
-     * above, reaches clearIconContent.
+     * Kinds 0 to 18 select models screen content, 19 and 20 select settings screen content, 21
+     * to 24 select user data screen content, and 25 selects clearIconContent. Any other value,
+     * including negatives and 26 and above, also reaches clearIconContent when passed to the
+     * constructor; checked rejects such values instead.
      */
     public final int kind;
 
     public ComposableSingletonFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a dispatcher for the given kind, refusing kinds that have no content of their own
+     * instead of letting them fall through to clearIconContent.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static ComposableSingletonFunction2 checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ComposableSingletonFunction2(kind);
+    }
+
+    /** Returns whether kind selects content of its own rather than the fallback clear icon. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns whether this dispatcher's kind selects content of its own. */
+    public boolean isKnown() {
+        return isKnownKind(this.kind);
     }
 
     @Override // lambdas.ComposableLambda2
@@ -77,9 +109,11 @@
                 return ComposableSingletons$UserDataScreenKt.searchNodesPlaceholderContent((Composer) first, (Integer) second);
             case 24:
                 return ComposableSingletons$UserDataScreenKt.searchIconContent((Composer) first, (Integer) second);
+            case CLEAR_ICON_KIND:
+                return ComposableSingletons$UserDataScreenKt.clearIconContent((Composer) first, (Integer) second);
             default:
-                // The default branch also catches unexpected kinds, so a mistyped kind renders the
-                // clear icon instead of failing.
+                // The default branch catches unexpected kinds passed to the constructor, so a
+                // mistyped kind renders the clear icon instead of failing; checked rejects them.
                 return ComposableSingletons$UserDataScreenKt.clearIconContent((Composer) first, (Integer) second);
         }
     }
